When a coin's rate carries NaN for volume, price, change or market cap, the comparators treat it as equal to every other coin. Such coins land anywhere in the list, and the ordering is inconsistent. NaN figures should count as missing and sort last, like null values.

Every comparator calls compareNullable first. That helper only recognises null as missing. It returns -1 or 1 when exactly one value is null, 0 when both are, and null when both are present. When a value is Double.NaN, compareNullable returns null, so the caller unboxes and runs its greater-than and less-than tests. Both tests are false for NaN, so the comparator returns 0. The comment in the POPULAR case even describes this outcome.

This makes NaN "equal" to both 1.0 and 5.0 while those two are not equal to each other. That breaks transitivity. A sort can then scatter the NaN coin anywhere, and TimSort can probably even reject the comparator as inconsistent.

Take two coins whose prices are NaN and 2.0 under PRICE_ASC. Today compareNullable returns null and the tests give 0, so they tie. With the new rule the pair (NaN, 2.0) gives 1 and (2.0, NaN) gives -1, so the NaN coin goes after the priced one. The pair (NaN, null) gives 0, because both count as missing.

I considered adding NaN checks inside each of the nine lambdas. That repeats the same logic nine times, and every one of those cases already routes through compareNullable. The shared helper is the natural place to widen the meaning of "missing". Its result does not depend on sort direction, so NaN sorts last in ascending and descending orders alike, just as null does now. I add a small private predicate that treats a value as missing when it is null or NaN. compareNullable uses it for both arguments. Its return contract stays the same: null still means "two real numbers, compare them".

Infinite values are unaffected. They are ordinary numbers for the greater-than and less-than tests and keep sorting by value. The comment on the POPULAR case becomes false and has to say that NaN no longer reaches the numeric tests. The helper's own comment and examples need NaN added. The header's wording about missing values sorting after present ones still holds. A test should pin down four things: NaN sorts after numbers in both an ascending and a descending type, NaN ties with null, and sorting a list that mixes numbers, NaN and null gives numbers first in order, then the missing ones.

@@ -31,8 +31,8 @@
                     Double arg2 = t1.getRate().getVolume24HourTo();
                     Integer result = compareNullable(arg1, arg2);
                     if (result != null) return result;
-                    // The boxed values are unboxed here. If either is NaN, both tests are false
-                    // and the coins count as equal.
+                    // The boxed values are unboxed here. NaN never reaches these tests, since
+                    // compareNullable treats it as missing.
                     if (arg1 > arg2) {
                         return -1;
                     } else if (arg1 < arg2) {
@@ -167,20 +167,28 @@
         }
     }
 
-    // Puts null values last; returns null when both values are present
+    // Puts null and NaN values last; returns null when both values are numbers
     private static Integer compareNullable(Double arg1, Double arg2) {
         // Examples: (2.0, null) gives -1, so 2.0 comes first; (null, 2.0) gives 1; (null, null)
-        // gives 0; (1.0, 2.0) gives null, and the caller compares the numbers. The result does not
-        // depend on sort direction, so nulls sort last in both ascending and descending orders.
-        if (arg1 != null && arg2 == null) {
+        // gives 0; (NaN, 2.0) gives 1; (NaN, null) gives 0; (1.0, 2.0) gives null, and the caller
+        // compares the numbers. The result does not depend on sort direction, so missing values
+        // sort last in both ascending and descending orders.
+        boolean missing1 = isMissing(arg1);
+        boolean missing2 = isMissing(arg2);
+        if (!missing1 && missing2) {
             return -1;
         }
-        if (arg1 == null && arg2 != null) {
+        if (missing1 && !missing2) {
             return 1;
         }
-        if (arg1 == null) {
+        if (missing1) {
             return 0;
         }
         return null;
     }
+
+    // A value is missing when it is null or NaN
+    private static boolean isMissing(Double value) {
+        return value == null || value.isNaN();
+    }
 }
